The Document builder can only be filled by merging another Document or by parsing a stream. Callers cannot simply put a given Meta or Span into one slot. Merging also combines the new value with whatever is already in that slot instead of replacing it. The builder should let a caller set each of the four sub-messages directly, replacing the previous value and marking the field present.

Today the builder has only two ways to fill its four slots. One is mergeDocument, used by Document's own toBuilder path and by the merge test. The other is parseDocumentFrom behind mergeFrom. Both go through the same merge rule. When a slot's bit is already set and it holds a non-default instance, the incoming sub-message is merged field by field into the existing one through newBuilderFrom(...).mergeFromMessage(...).buildInternal(). That is right for merge semantics. It gives a caller no way to say "this slot is now exactly this Span". Anyone building a Document by hand also has to wrap a single sub-message in a whole Document just to get it into the builder.

Take an example. Suppose the builder holds meta M1 with bits 1 and merges a Document whose meta is M2. The result is the field-wise merge of M1 and M2, not M2. If a caller wants M2 alone, the only route now is to clear the whole builder and merge again, which also throws away header, body and footer. With a direct setter, setMeta(M2) on the same builder stores the M2 reference and leaves bits at 1. Likewise, an empty builder with bits 0 that gets setBody(B) ends with bits 4 and body B. buildDocument then copies bit 4 and the B reference into the new Document.

I add one setter per field: setMeta, setHeader, setBody and setFooter. Each stores the reference, ORs in the same bit that mergeDocument uses (1, 2, 4, 8) and returns the builder for chaining. I do not route these through mergeDocument with a one-field Document. That would keep the merge rule and defeat the purpose. Writing the field and bit directly also matches how clearFields already handles each slot one at a time, only in the opposite direction.

A null argument has to be rejected. isInitialized dereferences the stored sub-message whenever its bit is set, and buildDocument would pass null into the Document, so each setter throws NullPointerException before touching the field or the bit. Setting a default instance is allowed and marks the field present. Has-ness follows the bit, not the value, which is consistent with how merge sets the bit even when the taken value happens to be a default. A later mergeDocument after a setter still merges into the set value, because the bit is set and the reference is non-default. That interaction is worth a test: set a Meta, merge a Document with another Meta, and expect the combined fields.

Nothing existing changes behaviour. mergeDocument, clear, clone, build and buildPartial keep their code, and the callers' uses of create() and mergeDocument compile and behave as before. The class comment says that mergeDocument and stream parsing fill the builder, so I extend it to mention that the setters replace a slot outright. Tests should pin down that a setter replaces rather than merges, that it sets only its own bit, that build() still rejects an uninitialized sub-message supplied through a setter, and that null throws while leaving the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Document, keeping its own four sub-message references and a bits int with
  * the same layout as Document. mergeDocument and stream parsing fill it, merging into any
- * sub-message that is already set. buildDocument copies the references and bits into a new
+ * sub-message that is already set, while setMeta, setHeader, setBody and setFooter replace one
+ * sub-message outright and mark it present. buildDocument copies the references and bits into a new
  * Document, and build additionally rejects a result whose present sub-messages are not
  * initialized. clone takes a snapshot through buildDocument, so the copy shares the same immutable
  * sub-message instances.
@@ -168,6 +169,45 @@
    }
 
    /**
+    * Replaces meta with the given instance instead of merging into it, and marks it present.
+    */
+   public DocumentBuilder setMeta(Meta value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.meta = value;
+      this.bits |= 1;
+      return this;
+   }
+
+   public DocumentBuilder setHeader(Span value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.header = value;
+      this.bits |= 2;
+      return this;
+   }
+
+   public DocumentBuilder setBody(Span value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.body = value;
+      this.bits |= 4;
+      return this;
+   }
+
+   public DocumentBuilder setFooter(Span value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.footer = value;
+      this.bits |= 8;
+      return this;
+   }
+
+   /**
     * Same rule as Document.isInitialized, checking only present sub-messages, but uncached because
     * the builder can still change.
     */
